Entries can be turned into JSON, but nothing reads that JSON back into an entry. Any code holding the JSON form of a not-monitored ad, whether it is queued, cached or checked in a test, has to pick the short keys apart by hand and rebuild the fourteen-argument constructor call. That is easy to get wrong. A matching way to rebuild an entry from its own JSON is wanted.

Today `serialize` writes every field under a short key: `fr`, `me`, `me_ver`, `an`, `an_ver`, `desc`, `ah_sr`, `i_f`, `i_d`, `c_l`, `q`, `a_f`, `p_a_f` and `ts`. It returns a fresh `JSONObject`. The class has no inverse. The constructor takes fourteen positional arguments with ints and booleans side by side, and its own comment warns that swapping `adFormat` and `presentationAdFormat`, or two of the booleans, still compiles. So every hand-written reader of that JSON is a chance to get the order wrong. The knowledge of which key feeds which argument belongs next to the code that chose the keys.

I add a static `deserialize(JSONObject)` beside `serialize`. The name pairs with it, and it is declared `throws JSONException` in the same way. I don't hang it off the mapper that already turns entries into `ContentValues`. That mapper deals with database rows, where the column types differ: it puts `me` and `an` as strings. The JSON form uses real ints and booleans. A static factory on the value class keeps the field order in one file, and it leaves the constructor and every getter untouched. Existing callers therefore compile and behave as before.

The asymmetries in `serialize` set the edge cases. org.json drops a key when it is given a null value, so `me_ver`, `an_ver`, `desc` and `ah_sr` may be missing. For those I use a small helper that returns null when `isNull` is true, which covers both a missing key and JSON null. Otherwise it returns `getString`. The reason is written as the enum name, or as an empty string when the reason is null. I read it with `optString` and pass it to `UANFailureReason.valueOf`. Any name that does not match, the empty one included, throws `IllegalArgumentException`, and I map that to a null reason. This way a reason written by a newer build does not make the whole entry unreadable. The numeric and boolean keys are always written, so they use `getInt`, `getBoolean` and `getLong`. A missing one throws `JSONException`, which callers already expect from the signature. I also update the file's top comment so it describes the new reader.

Take an entry with quantity 2, reason `MISSING_CONFIG`, mediation 3, a null mediation version, ad network 7 and `freshInstall` true. `serialize` gives `fr` "MISSING_CONFIG", `me` 3, no `me_ver`, `an` 7, `i_f` true and `q` 2. Today nothing turns that object back into an entry. With the change, reading it back gives `getFailureReason()` equal to `MISSING_CONFIG`, `getMediationVersion()` null, `getAdNetwork()` 7 and `isFreshInstall()` true. An entry whose reason is null serializes `fr` as an empty string and comes back with a null reason.

A test should serialize and read back an entry with every field set, and compare each getter. The adjacent pairs of ints and booleans in particular should carry distinct values, so a swap would show. It should also cover an entry with all four strings null and a null reason, and an object whose `fr` is a name the enum does not know.

@@ -1,7 +1,9 @@
 /*
  * An immutable value: every field is final and set once by the constructor, and the getters return
  * the fields as stored. serialize builds a new JSONObject on each call under short keys. It turns
- * the failure reason into its enum name and writes the other fields as they are.
+ * the failure reason into its enum name and writes the other fields as they are. deserialize
+ * reads such an object back into a new entry, turning absent strings and an unknown reason into
+ * null.
  */
 package com.mibefen.sdk.engine.features.uan;
 
@@ -137,4 +139,27 @@
         json.put("ts", timestamp);
         return json;
     }
+
+    /**
+     * Rebuilds an entry from the JSON that serialize writes. Keys that serialize leaves out (a
+     * null version, description or support range) come back as null, and an fr that is empty or
+     * not a known enum name comes back as a null reason.
+     */
+    public static UANData deserialize(JSONObject json) throws JSONException {
+        UANFailureReason failureReason;
+        try {
+            failureReason = UANFailureReason.valueOf(json.optString("fr"));
+        } catch (IllegalArgumentException e) {
+            failureReason = null;
+        }
+        return new UANData(json.getInt("q"), failureReason, optNullableString(json, "desc"),
+                json.getInt("me"), optNullableString(json, "me_ver"), json.getInt("an"),
+                optNullableString(json, "an_ver"), optNullableString(json, "ah_sr"),
+                json.getBoolean("i_f"), json.getBoolean("i_d"), json.getBoolean("c_l"),
+                json.getInt("a_f"), json.getInt("p_a_f"), json.getLong("ts"));
+    }
+
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
